The loading bars move at constant speed and flip direction instantly at each end of their swing, so the indicator looks mechanical and jerky. Make the bars slow down into each turn and speed up out of it, keeping the current tempo and height range.

The animator runs with a LinearInterpolator over 350 ms passes and repeats in REVERSE. Position stays continuous at a turn, but velocity does not: an outer bar shrinking at full speed grows at full speed on the next frame. With passes this short, that hard flip happens almost three times a second and dominates how the indicator looks. The listener even calls its result eased, although nothing in the motion is eased.

The platform's AccelerateDecelerateInterpolator fits because its speed falls to zero at both ends of a pass and its curve is symmetric, so the backward pass mirrors the forward one. I could bend the fraction by hand inside the listener, but the animator already has a place for the curve, and the scale arithmetic can then stay as it is. An interpolator that only decelerates would not do: played backward it leaves one end of the swing abrupt. I keep the duration at 350 ms, so the rhythm does not change, though the bars pass the middle somewhat faster to make up for the slow ends.

Easing also exposes the whole-number range of 0 to 100. Near a turn the steps become smaller than one tick and get truncated. At 16 ms into a forward pass the eased progress is about 0.005, which is half a tick and becomes 0, so the bars would hold still and then hop. Animating a float from 0 to 1 avoids that, and the listener then needs neither the integer cast nor the division by 100. The cast has to change together with the animator type, since casting a Float value to int there would fail at run time.

A quarter of the way through a forward pass, the present lines give 0.25, so the outer bars sit at 0.8 and the middle bar at 0.4. With easing the progress is about 0.146, giving roughly 0.88 and 0.32. At the halfway point both versions put all three bars at 0.6, and at the end both give 0.2 outside and 1 in the middle. A test should pin those end and midpoint scales, and check that the quarter point lies closer to the starting pose than a straight line would put it.

@@ -14,7 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -52,12 +52,13 @@
     }
 
     private void setupAnimator(){
-        // Integer ticks from 0 to 100, which the listener divides by 100 to get a fraction.
-        animator = ValueAnimator.ofInt(0, 100);
+        // The animated value is the eased fraction itself. It is a float because the steps near
+        // each turn are smaller than a whole percent and would be lost in integer ticks.
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float animationValue = (int) animation.getAnimatedValue() / 100f;
+                float animationValue = (float) animation.getAnimatedValue();
                 // eased runs from 1 down to 0.2, and the middle bar gets 1.2 - eased, running from
                 // 0.2 up to 1; at fraction 0.5 all three bars sit at 0.6.
                 float eased = 1f - (0.8f * animationValue);
@@ -75,7 +76,9 @@
         // bars swing back and forth without a jump.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.setInterpolator(new LinearInterpolator());
+        // Slows the bars to a halt at both ends of a pass, so they do not flip direction at full
+        // speed. The curve is symmetric, which makes the backward pass mirror the forward one.
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
     }
 
     private void applyAttributes(Context context, AttributeSet attrs) {
